The addresses list can only be shown in its interactive form. Every card reacts to a tap, and the list always ends with either the add-address button or the limit hint, so a screen that just wants to present a user's addresses has no way to use it. Make it possible to ask for a view-only list: the same cards in the same order, but the cards do not react to taps and neither the button nor the hint appears. A user with no addresses then gets an empty list. Existing usage must keep working and look exactly as it does today.

The builder takes one thing, the fragment, and decides everything else from that fragment's userData. Each address card gets a click listener as it is built: the main card gets an ActionDispatcher with the number 2, and each secondary card gets a ValueClickDispatcher with the number 3. After the cards, the size check always adds one more model, either the add-address button or the limit hint. Nothing in the constructor lets a caller say that the addresses are only to be looked at.

The want is small and clear: the same cards without the ways to act on them. There are three such ways here, namely the tap on the main card, the tap on a secondary card, and the closing button. The limit hint belongs with the button, because it only explains why the button is gone. If I kept the hint in a view-only list, it would talk about a restriction on something the user cannot do there anyway. So the mode has to cover all of these together, and half of it would be worse than none.

I add a second constructor parameter, readOnly, with a default of false. AddressesFragment passes AddressListBuilder(this) to withModels, and that call still compiles and still gets the interactive list. Putting the parameter last and giving it a default keeps the one-argument form intact. The class also stays a function from EpoxyController to Unit, so it can be handed to withModels as before.

One alternative is a separate builder for viewing, but it would repeat the lookup of the main address, the filter on address type and the card ids, and the two would drift apart. Another is to let the fragment ignore the click numbers when it is only showing data. That leaves the cards wired up, probably with touch feedback that leads nowhere, and it does nothing about the button. Separate switches for the cards and for the button would allow combinations that nobody needs. A single flag matches the single purpose.

For the cards I skip the onClickListener call instead of passing null or an empty listener. I do not want to assume that the setter accepts null, and an empty listener would still make the card consume taps. What remains to be checked is that AddressCardBindingModel binds cleanly when no listener was set, and that it clears a listener left on a recycled view. Epoxy's data binding models normally do both, so I expect no trouble, but it deserves a look on a device.

Take a user with two addresses, the main one and one whose addressSsoId is b7. Today the list holds address_main, which dispatches 2, and other_address_b7, which dispatches 3, and it ends with add_address_button because 2 is less than 3. With readOnly set to true the same two cards are built with the same ids and the same bound addresses, but without listeners, and add_address_button is not there. With readOnly left at its default the result is the same as today, item for item.

The other branch behaves alike. With four addresses the size check fails today and address_limit_hint closes the list; in read-only mode the check is not reached, and the cards end the list. An empty or null address list is the case that needs a decision. Today the size counts as 0, so the button alone is shown. In read-only mode nothing is added at all, and the screen stays blank. I know of no text here that says there are no addresses, so I leave an empty state to the caller and say so in the parameter's documentation.

The comments have to follow. The description at the top promises a button or a hint at the end, and the comment above the size check says that the button still appears when there are no addresses. Both hold only for the interactive list now, so each gets a sentence about the read-only case.

A test should pin down the default first: two addresses end with add_address_button, three end with address_limit_hint, and the cards carry listeners. Then, with readOnly true, the same inputs should yield the same card ids in the same order, no listener on any card, and neither of the two closing ids. A last case with an empty list should find no models in read-only mode and only the button in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for the addresses screen from the fragment's userData. It adds a
  * card for the main address, then an optional header with one card per secondary address, then
- * either an add-address button or a limit hint. Nothing is added while userData is null.
+ * either an add-address button or a limit hint. Nothing is added while userData is null. In
+ * read-only mode the cards take no clicks, and neither the button nor the hint is added.
  */
 package app.profile.handlers
 
@@ -19,8 +20,14 @@
 import at.post.strings.pagStr
 import com.airbnb.epoxy.EpoxyController
 
-class AddressListBuilder(private val fragment: AddressesFragment) : (
-	EpoxyController) -> Unit {
+/**
+ * @param readOnly shows the addresses for viewing only. The list is then empty when the user has
+ * no addresses, so the caller has to provide any empty state itself.
+ */
+class AddressListBuilder(
+	private val fragment: AddressesFragment,
+	private val readOnly: Boolean = false,
+) : (EpoxyController) -> Unit {
 	override fun invoke(p1: EpoxyController) {
 		fragment.userData?.let { userData ->
 			if (!userData.addresses.isNullOrEmpty()) {
@@ -30,7 +37,9 @@
 				AddressCardBindingModel().apply {
 					this.id("address_main")
 					this.address(mainAddress)
-					this.onClickListener(ActionDispatcher(fragment, mainAddress, 2))
+					if (!readOnly) {
+						this.onClickListener(ActionDispatcher(fragment, mainAddress, 2))
+					}
 				}.also { p1.add(it) }
 				// Address type 1 is excluded from the secondary addresses
 				fragment.userData?.addresses?.filter { it.addressType != 1 }
@@ -48,27 +57,32 @@
 								// tell the cards apart.
 								this.id("other_address_${address.addressSsoId}")
 								this.address(address)
-								this.onClickListener(ValueClickDispatcher(fragment, address, 3))
+								if (!readOnly) {
+									this.onClickListener(ValueClickDispatcher(fragment, address, 3))
+								}
 							}.also { p1.add(it) }
 						}
 					}
 			}
 			// The limit is three: with two addresses the add button is shown, and with three or
 			// more the hint replaces it. A null list counts as zero, so the button still appears
-			// when there are no addresses.
-			if ((fragment.userData?.addresses?.size ?: 0) < 3) {
-				CardButtonBindingModel().apply {
-					this.id("add_address_button")
-					this.setButtonItem(ButtonItem(
-						text = PagStr.PersonaldataAddAddress,
-						icon = R.drawable.ic_add,
-					).apply { onClick = ClickDispatcher(fragment, 10) })
-				}.also { p1.add(it) }
-			} else {
-				InfoTextBindingModel().apply {
-					this.id("address_limit_hint")
-					this.setText(PagStr.PersonaldataAddressLimitHint)
-				}.also { p1.add(it) }
+			// when there are no addresses. Read-only mode leaves out both, as the hint only
+			// explains why the button is missing.
+			if (!readOnly) {
+				if ((fragment.userData?.addresses?.size ?: 0) < 3) {
+					CardButtonBindingModel().apply {
+						this.id("add_address_button")
+						this.setButtonItem(ButtonItem(
+							text = PagStr.PersonaldataAddAddress,
+							icon = R.drawable.ic_add,
+						).apply { onClick = ClickDispatcher(fragment, 10) })
+					}.also { p1.add(it) }
+				} else {
+					InfoTextBindingModel().apply {
+						this.id("address_limit_hint")
+						this.setText(PagStr.PersonaldataAddressLimitHint)
+					}.also { p1.add(it) }
+				}
 			}
 
 		}
